Image entries for the navigation activity can bring a separate night picture, but a frame animation has a single cached directory, so it plays its day frames in the night theme too. The night picture is also optional, and a reader that takes it as stored may end up with an empty address.

Let a frame animation optionally carry night frames. For both kinds, readers should be able to ask for the artwork of the current theme and get the day artwork when no night one exists, and to tell whether an entry has night artwork of its own. Existing calls must behave as they do today.

The two kinds of entry are uneven. setImageData takes both imgurl and imgurlNight, so an image activity can look different in the night theme. setFrameAnimData takes a skip url and one directory, and the frame entry has exactly those two fields. There is nowhere to put night frames, so whoever draws the animation has no choice but to use the same frames in both themes.

The image side has a gap of its own. The comment in setImageData says that name, imgurl, imgurlNight and the listener may be empty or null and are stored as given, and the night getter returns imgurlNight raw. Every reader therefore has to remember that the night value can be blank and decide what to do then. That rule belongs next to the data, because this class is the one that declares the value optional.

I see these as one need: artwork per theme, with the day artwork as the answer when there is no night artwork. If I only gave the frame entry a second directory, I would copy the image entry's trap into a second place. So both entries get a lookup that takes a night flag, getImgurl(boolean) and getCachedFrameAnimDir(boolean), and both apply the same fallback.

Two concrete inputs show the difference. Take an image set with imgurl "day.png" and imgurlNight "". Today the night getter hands back "", and a view that trusts it has nothing to load. With the new lookup, getImgurl(true) finds the night picture empty and returns "day.png", while getImgurl(false) returns "day.png" as well. With imgurlNight "night.png", getImgurl(true) returns "night.png".

For the animation, take skip url "skip" and day directory "/cache/day". Today that is all the entry can hold. With a third argument "/cache/night", getCachedFrameAnimDir(true) gives "/cache/night" and getCachedFrameAnimDir(false) gives "/cache/day". If the third argument is null or "", both calls give "/cache/day", which is the directory the entry offers now.

I considered changing the existing raw getters so that the night one quietly falls back. That would be shorter, but it changes what current readers receive: someone who tests the raw night value for emptiness, perhaps to choose another treatment, would suddenly see a day address there. Leaving the raw getters alone and putting the rule in separate overloads keeps today's answers and still gives new readers the simple path.

I also considered filling in the night value inside the setters, storing the day directory when no night one arrives. Reading would then need no logic at all, but the entry would lose the information that the night artwork is missing. A view that shows day artwork in the night theme probably wants to dim it, and it cannot decide that if both values are always filled. So the absence stays stored, and the fallback happens on reading.

That leads to the question a view will ask: does this entry have night artwork of its own? Each entry answers for its own field, and hasNightData on the outer bean forwards to whichever entry is held. It switches on type and casts accordingly, which is safe because the header comment states that type and data are always assigned together. In the no-data state the default branch returns false, so the method can be called without checking hasValidData first.

The required strings do not change. The frame setter still insists on the skip url and the day directory, and a night directory alone is not enough: setFrameAnimData("skip", "", "/cache/night") ends in the no-data state. I want that, because an entry with only night frames would have nothing to play by day, and the day directory is what the fallback relies on. The comment on the new setter says so.

Callers limit how I can shape this. NavigationModel calls setFrameAnimData with a skip url and a path, so the two-argument form has to stay. It now passes null for the night directory to the three-argument form, which leaves one place that checks the strings and one that builds the entry. The two-argument constructor of the frame entry stays in the same way. NavigationModel already passes a night picture address to setImageData, so the image lookup has real data to work with at once.

One asymmetry is deliberate. When the day picture is empty and only the night picture is set, getImgurl(false) returns the empty day value instead of borrowing the night one. Since setImageData accepts an empty imgurl, this can happen. Night artwork is the optional extra, and drawing it over a light theme would be a guess I do not want the bean to make. The frame entry cannot reach this state through its setter, because the day directory is required there.

Nothing changes on screen until others take this up. MainNaviActivityView casts the data to one of the two entries by type and probably picks the picture for the theme itself; it would have to use the new lookups. Downloading and caching night frames also has to happen elsewhere before there is a directory to pass. I keep that work apart, since the bean can offer the data without any caller having to move at the same moment.

A test should pin down the fallback for both kinds with a null and with an empty night value, and the night value being returned only when the flag is true. It should check that hasNightData is false for a fresh bean, for a two-argument animation and for an image without a night picture, and true when night artwork is given. It should also check that a missing day directory still gives no data even with a night directory, and that setting a day-only animation after one with night frames makes hasNightData false again.

@@ -3,7 +3,9 @@
  * frame-animation entry, or nothing. The constructor and every setter assign type and data
  * together, so type is -1 exactly when data is null. The setters check their required strings and
  * fall back to the no-data state instead of storing a partial entry. Readers check hasValidData,
- * then use getType to decide how to cast getData.
+ * then use getType to decide how to cast getData. Both kinds of entry may carry separate night
+ * artwork. It is optional: the getters that take a night flag answer with the day artwork when it
+ * is missing, and hasNightData tells whether the entry has its own.
  */
 package com.netease.nr.biz.navi;
 
@@ -53,6 +55,18 @@
             return imgurlNight;
         }
 
+        /**
+         * Returns the picture for the given theme. The night picture is optional, so the day
+         * picture stands in when it is empty.
+         */
+        public String getImgurl(boolean night) {
+            return night && hasImgurlNight() ? imgurlNight : imgurl;
+        }
+
+        public boolean hasImgurlNight() {
+            return !TextUtils.isEmpty(imgurlNight);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -65,12 +79,19 @@
     static class NaviActivityFrameAnimBean implements IGsonBean, IPatchBean {
 
         public NaviActivityFrameAnimBean(String skipUrl, String cachedFrameAnimDir) {
+            this(skipUrl, cachedFrameAnimDir, null);
+        }
+
+        public NaviActivityFrameAnimBean(String skipUrl, String cachedFrameAnimDir,
+                                         String cachedFrameAnimDirNight) {
             this.skipUrl = skipUrl;
             this.cachedFrameAnimDir = cachedFrameAnimDir;
+            this.cachedFrameAnimDirNight = cachedFrameAnimDirNight;
         }
 
         private String skipUrl;
         private String cachedFrameAnimDir;
+        private String cachedFrameAnimDirNight;
 
         public String getSkipUrl() {
             return skipUrl;
@@ -78,6 +99,22 @@
 
         public String getCachedFrameAnimDir() {
             return cachedFrameAnimDir;
+        }
+
+        public String getCachedFrameAnimDirNight() {
+            return cachedFrameAnimDirNight;
+        }
+
+        /**
+         * Returns the frame directory for the given theme. The night directory is optional, so the
+         * day directory stands in when it is empty.
+         */
+        public String getCachedFrameAnimDir(boolean night) {
+            return night && hasCachedFrameAnimDirNight() ? cachedFrameAnimDirNight : cachedFrameAnimDir;
+        }
+
+        public boolean hasCachedFrameAnimDirNight() {
+            return !TextUtils.isEmpty(cachedFrameAnimDirNight);
         }
 
     }
@@ -109,19 +146,43 @@
         return !(type == NAVI_ACTIVITY_NO_DATA || data == null);
     }
 
+    /**
+     * Tells whether the current entry has night artwork of its own. It is false when the day
+     * artwork stands in for the night theme, and false when there is no data.
+     */
+    public boolean hasNightData() {
+        switch (type) {
+            case NAVI_ACTIVITY_TYPE_IMAGE:
+                return ((NaviActivityImageBean) data).hasImgurlNight();
+            case NAVI_ACTIVITY_TYPE_FRAME_ANIM:
+                return ((NaviActivityFrameAnimBean) data).hasCachedFrameAnimDirNight();
+            default:
+                return false;
+        }
+    }
+
     public void setFrameAnimData(String skipUrl, String cachedFrameAnimDir) {
+        setFrameAnimData(skipUrl, cachedFrameAnimDir, null);
+    }
+
+    /**
+     * cachedFrameAnimDirNight may be empty or null. The day directory is required even when a night
+     * directory is given, because the day theme has nothing else to play.
+     */
+    public void setFrameAnimData(String skipUrl, String cachedFrameAnimDir, String cachedFrameAnimDirNight) {
         if (TextUtils.isEmpty(skipUrl) || TextUtils.isEmpty(cachedFrameAnimDir)) {
             setNoData();
             return;
         }
         type = NAVI_ACTIVITY_TYPE_FRAME_ANIM;
-        data = new NaviActivityFrameAnimBean(skipUrl, cachedFrameAnimDir);
+        data = new NaviActivityFrameAnimBean(skipUrl, cachedFrameAnimDir, cachedFrameAnimDirNight);
     }
 
     public void setImageData(String tag, String name, String imgurl, String imgurlNight, String url,
                       OnClickListener onClickAction) {
         // Only tag and url are required. name, imgurl, imgurlNight and the listener may be empty
-        // or null and are stored as given.
+        // or null and are stored as given. An empty imgurlNight counts as no night picture, so
+        // getImgurl(true) then returns imgurl.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
             setNoData();
             return;
